When the waiting request fails with a recoverable error, the service retries after a fixed 3 seconds, forever. If the server is down or the network is gone, every online driver keeps reopening the long poll at that same fixed rate. That wastes battery and data, and it keeps hitting a server that is trying to recover.

The retry wait should grow with each consecutive failure, up to a sensible ceiling. It should return to the short wait once a response arrives or the service is explicitly started or stopped.

A retry left over from an earlier failure must never fire ahead of the current wait.

Today `onError` always does the same thing for a recoverable error. It calls `doStop`, sets `mRestore` to true and posts a retry with `UiUtils.postDelayed(3000, ...)`. When the retry fires, it calls `doStart` if `mRestore`, `mStarted` and app status 1 all hold. Nothing records how many errors came in a row. A server that answers every request with 500 therefore sees this client once every 3 seconds, indefinitely. The same is true of a phone that has lost connectivity and fails at once. Multiplied by every online driver, that is a steady load on exactly the moment the backend is least able to take it.

The wanted behaviour is exponential backoff. The first failure waits 3000 ms as now. Each further consecutive failure doubles the wait, and the wait is capped at 60000 ms so that a long outage still gets a retry about once a minute. The count of failures resets when a response arrives in `onSuccess`, since the server is clearly reachable then. It also resets when `start()` or `stop()` is called explicitly, because those mark a fresh session rather than a continuation of the failing one. I reset only in the public `start()` and `stop()`, not in `doStart()` and `doStop()`. Those two private methods are also used by the retry itself, by the recreate timer and by `onError`. Resetting there would wipe the counter on every retry and the delay would never grow.

The delay comes from a small static, package-private function of the failure count. The exponent is clamped to the range 0 to 5 before shifting `RETRY_BASE_DELAY`. The result is then clamped to `RETRY_MAX_DELAY`. Clamping the exponent keeps the shift nowhere near int overflow, however many failures pile up during a day-long outage. Without it, `3000 << 30` would wrap to 0. Keeping the function static and free of state means a test can check the schedule directly without driving real network errors. `onSuccess` and `onError` are already package-private, so this fits the existing testing seam.

Concretely, for a code 500 error under the present lines, the first, second, fifth and twentieth consecutive failures all schedule the retry at 3000 ms. Under the new lines the sequence is 3000, 6000, 12000, 24000 and 48000 ms. From the sixth failure on, every wait is 60000 ms, because `3000 << 5` is 96000 and is clamped. If a response then arrives, `onSuccess` sets the count back to 0, so the next 500 waits 3000 ms again.

A second weakness gets worse once delays differ. Today the only thing that cancels a pending retry is `mRestore` going false, and the next error sets it true again. Suppose an error schedules a retry, `start()` is then called and opens a new request, and that request also fails within the window. The second `onError` sets `mRestore` back to true and schedules its own retry. The first runnable still fires at its original time, finds `mRestore` and `mStarted` true, and calls `doStart` early. That retry ignores the second delay altogether. With a fixed 3 s this was mostly invisible. With backoff, an old runnable could cut a 48 s wait down to a few seconds.

To close that gap I add a retry generation counter. One private helper clears `mRestore` and bumps `mRetryGeneration`. Both `doStart` and `doStop` now call it where they used to clear `mRestore` directly. `onError` reads the generation after its own `doStop`, captures it in the posted lambda, and the runnable now also requires that value to still be current. Any start, stop, recreate or newer error in between bumps the counter, so a stale runnable quietly does nothing. I keep `mRestore` rather than folding it into the generation. It still says whether a retry is wanted at all, and the existing gating stays readable next to the new check.

The comment in `onError` about ordering needs updating. It says `doStop` clears `mRestore`, so `mRestore` must be set afterwards. Now `doStop` also bumps the generation, so both the flag and the captured generation must be taken after that call. Otherwise the retry would capture a value that `doStop` has already invalidated and would never run.

The fatal codes 401, 403 and 409 keep their behaviour: no retry, `AppService.scheduleAppRestart`, and the Crashlytics exception with the same message text. I pull the three-code test into one private predicate that takes the response model. The old code wrote the same comparison twice, once negated, and now there is a single branch that returns early. Passing the model instead of the code avoids assuming anything about the exact numeric type `getCode()` returns. The comparisons inside stay exactly as written today. For a 403 the outcome under the new lines is the same restart and log as before. The only new step is that the failure count is set back to 0, since the restart starts a new session anyway.

Setting `mRestore` to true before the fatal check is unchanged. For fatal codes no runnable is posted, so the flag has no effect until the next start or stop clears it, just as today.

Other paths stay as they are. The recreate timer is still cancelled inside `doStop`. A failing session therefore has no timer running during the backoff wait, and the timer is restarted only by `onSuccess`. The timer never bypasses the backoff, because it is not running while retries are pending. When a retry fires but the app status is no longer 1, nothing reopens the request. That matches the present lines, and the failure count simply waits for the next explicit `start()`.

The existing `isStarted` contract does not move. `start()` still sets `mStarted` true before opening the request, and `stop()` still sets it false. Code that checks `LongPoolService.getInstance().isStarted()` before deciding to start the service sees the same values at the same moments. No public signature changes. The new constants are private, and the delay function adds package-private access without touching anything callers use.

The class header comment describes the error path as retrying after 3 s and says that `mRestore` and `mStarted` gate the retry. Both statements become incomplete. I rewrite that part to mention the doubling delay, its 60 s ceiling, the resets and the generation check. The inline example inside `onError` also changes, from a single 3000 ms figure to the first, third and sixth values of the sequence.

An edge case worth naming is the call order inside `onError`. `mFailedAttempts` is incremented before the delay is computed, so the first failure asks for the delay of attempt 1. The clamp with `Math.max(0, ...)` gives exponent 0 there, and the wait is exactly the old 3000 ms. The lower clamp also makes the function safe if a test passes 0 or a negative count, where it returns the base delay rather than shifting by a negative amount.

Tests should pin down the schedule: 3000, 6000, 12000, 24000, 48000 ms, then 60000 ms for attempt 6 and for some large count such as 100. They should check that a call to `onSuccess` between failures brings the next delay back to 3000 ms. They should check that a fatal code posts no retry and resets the counter. They should cover the stale-runnable case: after an error, `start()`, and a second error, only the second retry may call `doStart`. Finally, the existing online and offline checks on `isStarted` must keep passing unchanged.

@@ -3,8 +3,10 @@
  * reacts to how it ends. start and stop set mStarted and open or cancel the request. A successful
  * response saves track info, then either broadcasts it locally or hands it to AppService with a
  * notification, and restarts the recreate timer. An error cancels everything, then either retries
- * after 3 s or, for codes 401, 403 and 409, schedules an app restart. mRestore and mStarted gate
- * the delayed retry, so a stop or a fresh start during the delay suppresses it.
+ * after a delay that starts at 3 s and doubles with each consecutive failure up to 60 s, or, for
+ * codes 401, 403 and 409, schedules an app restart. A success or an explicit start or stop brings
+ * the delay back to 3 s. mRestore, mStarted and a retry generation gate the delayed retry, so a
+ * stop, a fresh start or a newer error during the delay suppresses it.
  */
 package im.urban.driver.service.subtasks.longpool;
 
@@ -35,6 +37,20 @@
     private boolean mStarted = false;
     private boolean mRestore = false;
 
+    // Delay before the first retry after a recoverable error; each further consecutive failure
+    // doubles it.
+    private static final int RETRY_BASE_DELAY = 3000;
+    // Upper bound for the retry delay, so a long outage is still retried about once a minute.
+    private static final int RETRY_MAX_DELAY = 60000;
+    // Largest shift applied to RETRY_BASE_DELAY; keeps the shift far away from int overflow.
+    private static final int RETRY_MAX_EXPONENT = 5;
+
+    // Number of recoverable errors in a row since the last success or explicit start or stop.
+    private int mFailedAttempts = 0;
+    // Bumped whenever pending retries must be dropped; a retry runs only if the value it captured
+    // is still current.
+    private int mRetryGeneration = 0;
+
     private static LongPoolService instance;
 
     /**
@@ -62,12 +78,15 @@
     @Override
     public void start() {
         mStarted = true;
+        // An explicit start begins a fresh series, so the first error waits the base delay again.
+        mFailedAttempts = 0;
         doStart();
     }
 
     @Override
     public void stop() {
         mStarted = false;
+        mFailedAttempts = 0;
         doStop();
     }
 
@@ -80,9 +99,9 @@
             mWaitingService = null;
         }
 
-        // Clears a pending restore, so a delayed retry scheduled by an earlier error finds
-        // mRestore false and does not open a duplicate request.
-        mRestore = false;
+        // Drops a pending restore, so a delayed retry scheduled by an earlier error finds
+        // mRestore false or a newer generation and does not open a duplicate request.
+        cancelPendingRetry();
 
         double lat = DriverPrefs.instance().getLatitude();
         double lon = DriverPrefs.instance().getLongitude();
@@ -104,7 +123,7 @@
             mWaitingService = null;
         }
 
-        mRestore = false;
+        cancelPendingRetry();
 
         // Also cancels the recreate timer, so nothing reopens the request after stop.
         mRecreateLongPoolTimer.cancel();
@@ -129,31 +148,65 @@
             Notifications.showRequestNotification();
         }
 
+        // A response means the server is reachable again, so the next error starts from the base
+        // delay.
+        mFailedAttempts = 0;
+
         mRecreateLongPoolTimer.restart();
     }
 
     final void onError(BaseResponseModel error) {
-        // doStop clears mRestore and cancels the timer, so mRestore must be set after this call.
+        // doStop clears mRestore, bumps the retry generation and cancels the timer, so mRestore
+        // must be set and the generation captured after this call.
         doStop();
 
         mRestore = true;
 
-        // Example: code 500 schedules a retry in 3000 ms, while 401, 403 or 409 skip the retry and
-        // go to the restart branch below.
-        if (error.getCode() != 401 && error.getCode() != 403 && error.getCode() != 409) {
-            UiUtils.postDelayed(3000, () -> {
-                // If stop or start ran during the 3 s, mRestore is false and the retry is skipped;
-                // it also requires app status 1.
-                if (mRestore && mStarted && DriverPrefs.instance().getAppStatus().get() == 1) {
-                    doStart();
-                }
-            });
-        }
-
-        if (error.getCode() == 409 || error.getCode() == 403 || error.getCode() == 401) {
+        // 401, 403 or 409 skip the retry and schedule an app restart instead.
+        if (isFatalError(error)) {
+            mFailedAttempts = 0;
             AppService.scheduleAppRestart(mAppContext);
             Crashlytics.logException(new Exception("d/waiting-request: Got " + error.getCode() + " error!"));
-        }
+            return;
+        }
+
+        mFailedAttempts++;
+        final int delay = retryDelayFor(mFailedAttempts);
+        final int generation = mRetryGeneration;
+
+        // Example: code 500 as the first error in a row retries in 3000 ms, the third one in a row
+        // in 12000 ms, and from the sixth one on in 60000 ms.
+        UiUtils.postDelayed(delay, () -> {
+            // If stop, start or a newer error ran during the delay, mRestore is false or the
+            // generation moved on and the retry is skipped; it also requires app status 1.
+            if (generation == mRetryGeneration && mRestore && mStarted
+                    && DriverPrefs.instance().getAppStatus().get() == 1) {
+                doStart();
+            }
+        });
+    }
+
+    /**
+     * Returns the wait in ms before retrying after the given number of consecutive recoverable
+     * errors: RETRY_BASE_DELAY for the first, doubled for each further one, never more than
+     * RETRY_MAX_DELAY.
+     */
+    static int retryDelayFor(int failedAttempts) {
+        int exponent = Math.max(0, Math.min(failedAttempts - 1, RETRY_MAX_EXPONENT));
+        return Math.min(RETRY_BASE_DELAY << exponent, RETRY_MAX_DELAY);
+    }
+
+    private static boolean isFatalError(BaseResponseModel error) {
+        return error.getCode() == 401 || error.getCode() == 403 || error.getCode() == 409;
+    }
+
+    /**
+     * Drops any delayed retry that is still waiting: clears mRestore and moves the generation on,
+     * so a runnable posted earlier sees a stale value and does nothing.
+     */
+    private void cancelPendingRetry() {
+        mRestore = false;
+        mRetryGeneration++;
     }
 
     /**
